Leaving the quick-reply page with the left button throws away whatever was typed, with no warning. The page already knows when the text differs from the saved reply, because it enables the finish button on that basis, yet a mistaken tap still loses the new wording. When there are unsaved changes, leaving by the left button or by system back should ask first, offering to save, to discard, or to carry on editing. If nothing has changed, the page should close at once as it does today, and the finish button should keep working as it does now.

The page edits one stored text. The right button writes the field under KEY_FAST_REPLY in SP_FAST_REPLY, hides the keyboard and finishes. The left button only hides the keyboard and finishes. So the two ways out differ by a single call, and the one that loses work says nothing about it.

What makes this awkward is that the page already has the knowledge it needs. updateSaveButton compares the field with savedReply and turns the right button on or off accordingly. That comparison is exactly the question to ask before closing, but its answer goes only to the button. The left click never consults it, so the loss comes from a missing check and not from missing state.

Take a saved reply of "hi" and a user who has typed "hi there". The finish button is enabled, since the strings differ. Under the present lines a tap on the left button hides the keyboard and closes, and the preference still holds "hi"; the word "there" is gone. With the new lines the same tap opens a dialog. Choosing save stores "hi there" and closes, choosing not to save closes with "hi" still stored, and choosing to continue leaves the page open with "hi there" in the field.

Now take the same saved "hi" where the user types an "x" and deletes it again. The field reads "hi", the comparison says equal, and the left button closes straight away as it does now. That is why I compare contents and do not keep a flag that flips on the first keystroke: a flag would ask about a change that no longer exists, and it would disagree with the finish button, which goes by content.

To keep the two uses from drifting apart I move the comparison into one method, hasUnsavedChanges, and let updateSaveButton call it too. The button is then enabled in precisely the cases where leaving raises the question. The comparison stays exact, without trimming, because the right button deliberately stores leading and trailing spaces. "hi " against a saved "hi" therefore counts as a change, and the prompt appears for it.

Clearing the field deserves a thought as well. With "hi" saved and an empty field, the text differs, so the finish button is enabled today and would store an empty string. The dialog's save choice should do the same thing, no more and no less. For that reason I put the write, the keyboard call and the finish into saveAndClose and use it from both the right button and the dialog. A second copy of the write could later diverge in key or in trimming.

I considered saving automatically on the way out, which would need no dialog at all. It would change what the left button means: today it is the way to abandon an edit, and somebody who has cleared the field by mistake relies on that. A plain two-way "discard or stay" question would also work, but it sends the user back to find the finish button when they simply meant to save. Three choices cover each intention with one tap.

System back is the other way off the page, and guarding only the left button would leave the more easily triggered exit open. Unless the base activity does something of its own, back probably just finishes the activity. I override onBackPressed, show the dialog when there are changes, and otherwise hand over to super so that whatever the base class does today still happens. It has to be checked that BaseActivity does not already treat back specially, for example to close a panel, since with changed text the prompt would now come first.

The dialog itself comes from the platform's AlertDialog, so it brings no new dependency. The continue choice has no listener, because closing the dialog is all it needs to do. The dialog stays cancelable, which means that pressing back or tapping outside it has the same effect as continuing to edit. That is the safe reading of an ambiguous gesture: nothing is written and nothing is lost. The labels are Chinese literals, matching the title and the right-hand text set in setupTopbar.

Two lifecycle details follow from showing a dialog here. Two quick taps on the left button could be delivered before the first dialog takes the input, so I keep a reference and return early while it is showing. The activity can also be destroyed while the dialog is up, for instance on rotation, and a dialog left attached to a dead activity leaks its window. Dismissing it in onDestroy deals with that. I do not bring the question back after recreation; the user can simply leave again and be asked again.

Outside this page nothing should need to change. ActivityNavigator starts it with an intent that carries no extras, and that start behaves as before. The preference file, the key and the stored form of the text are untouched, so replies that are already saved read the same. The description at the top of the class does have to change, because it states that the left button closes without writing, and that now holds only when the text is unchanged or the user declines to save.

Tests should pin down the decision and its three outcomes. With an unchanged field, both the left button and back finish without a dialog. With a changed field, neither finishes: save stores the exact text including outer spaces, not saving leaves the stored value alone, and continuing or cancelling keeps the page open with the typed text. It is also worth covering the text that is changed and then restored, the field that is cleared, and a second left tap while the dialog is open, which must not produce another one.

@@ -1,11 +1,14 @@
 /*
  * Edits one quick-reply text kept in shared preferences. The field is filled with the saved text,
  * a counter shows how many of 30 characters remain, and the finish button is enabled only while
- * the text differs from the saved value. Finish writes the text as typed and closes; the left
- * button closes without writing.
+ * the text differs from the saved value. Finish writes the text as typed and closes. The left
+ * button and system back close without writing while the text is unchanged; otherwise they ask
+ * whether to save it, drop it or go on editing.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +35,17 @@
 
     private FastReplyBottomIMBar bottomBar;
 
+    /**
+     * Question shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(savedReply);
+    }
+
     private void updateSaveButton() {
-        String newMsg = editText.getText().toString();
-        if (newMsg.equals(savedReply)) {
+        if (!hasUnsavedChanges()) {
             // Text equal to the saved reply has nothing new to store, so the button is turned off.
             topBar.setRightAreaTextBtnClickable(false);
         } else {
@@ -49,16 +60,16 @@
         topBar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View view) {
-                // Stored without trimming, so leading and trailing spaces are kept.
-                SharedPrefUtils.putStringPref(self, "SP_FAST_REPLY", "KEY_FAST_REPLY", editText.getText().toString());
-                KeyboardUtil.hideKeyboard(self, editText);
-                finish();
+                saveAndClose();
             }
 
             @Override
             public void onLeftClick(View view) {
-                KeyboardUtil.hideKeyboard(self, editText);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    closeWithoutSaving();
+                }
             }
 
             @Override
@@ -66,6 +77,40 @@
 
             }
         });
+    }
+
+    private void saveAndClose() {
+        // Stored without trimming, so leading and trailing spaces are kept.
+        SharedPrefUtils.putStringPref(self, "SP_FAST_REPLY", "KEY_FAST_REPLY", editText.getText().toString());
+        closeWithoutSaving();
+    }
+
+    private void closeWithoutSaving() {
+        KeyboardUtil.hideKeyboard(self, editText);
+        finish();
+    }
+
+    private void showUnsavedDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("快捷回复已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -112,6 +157,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         KeyboardUtil.hideKeyboard(this, editText);
